Path lookups and writes break down when an array along the path holds anything other than objects, such as a null or a plain string. One such entry ends the walk through the array, so a matching object behind it is never found or written. With a wildcard write, the entries before it have already been changed, yet the caller is told that nothing was written.

Entries that are not objects should simply not count as candidates: reads and writes should reach every object in the array, and the reported result should reflect what was written. Arrays made only of objects must behave as they do today.

Every place that walks an array here has the same shape: it takes `array.size()`, counts up to it and calls `GsonUtils.getJsonObject(array, i)` on each index before anything else is known about that entry. This holds for `matchLevelByIndex`, for `operateValueByPath`, for both wildcard methods of the setter and for the getter's loop over `[key|*]`. None of them asks whether the entry is an object at all.

For a null, a string or a nested array, that call has no object to hand back, so it most likely throws `GsonUtilException`, which all these methods declare. None of the loops catches it, so the exception leaves the loop and the rest of the array is never looked at. The guarded entry points of the class then probably log it and return null, which callers read as nothing found or nothing written. An entry that could never match therefore decides the result for all the entries after it.

Take a read of `devices[id|lamp].state` on `{"devices":["none",{"id":"lamp","state":"on"}]}`. In the present loop, index 0 is the string `"none"`, the conversion fails, and the element with id `lamp` at index 1 is never compared, so the caller gets null. With non-objects passed over, the first candidate is the lamp element, its id equals the index value, and the read gives `on`.

The write side is worse, because it leaves a half-done change behind. Take `devices[*].state` set to `off`, where `devices` is `[{"state":"on"},null,{"state":"on"}]`. The first element becomes `off` and `isSuccess` becomes `Boolean.TRUE`, then the null at index 1 throws and that local result is lost. The third element stays `on`, and the caller is told the write failed. With the null left out, both objects become `off` and the method returns `Boolean.TRUE`. Callers do rely on these answers: `AppDialog` uses the boolean from `setValue` in a condition, and `OtherWhiteListUtil` tests `getValue` against null.

I want one rule in one place instead of five separate type checks, so I add a small static `objectsOf` that returns the object entries of an array in their original order, and let each loop run over that. It tests `isJsonObject` on the element itself, which is plain Gson and does not depend on how the conversion helper reports failure. The list holds the same `JsonObject` instances as the array, not copies, so a setter still writes into the tree the caller passed in. The cost is a short list per array visited, even for a getter that stops at its first hit; I accept that for configuration-sized arrays in exchange for simpler loops.

The alternative is to catch `GsonUtilException` around each conversion and continue. I prefer not to: it uses an exception for an ordinary shape of data, repeats the same handler five times, and in `matchLevelByIndex` it could easily grow to swallow a failure from `GsonUtils.getString` on the index key. That one is a different case, an object whose id is malformed, and I leave it as it is.

Arrays containing only objects give the same candidates in the same order, so the first match, the first accepted write and the write-to-all behaviour of the wildcards do not move. An array with no objects gives an empty list, and every loop then falls through to its null result, which still means no match. What a caller can notice is limited to mixed arrays: values behind an odd entry are now found or written, a wildcard write reports success if any object took the value, and the warning such an entry probably triggers today no longer appears. Two comments speak of every element being tried or written, so I narrow them to objects.

Tests should pin both examples above, checking the third element as well as the boolean. I would add a keyed-wildcard case, `devices[id|*].state`, for reading and writing with a string placed before the matching object, and a plain `devices.state` path over a mixed array where only the first accepting object is written. An array of nothing but nulls should still read as null and report false on a write.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.GeneralUtils;
 import com.huawei.hiscenario.common.gson.GsonUtilException;
@@ -208,12 +209,25 @@
         return obj.has(lastLevel.mName) ? getter.operateValueAtLastLevel(obj, lastLevel) : FindBugs.nullRef();
     }
 
-    // Returns the first element whose index key holds the level's index value, or null.
+    /**
+     * Lists the elements a path can enter, in array order. Nulls, primitives and nested arrays
+     * can never match a level, so they are left out instead of ending the walk. The objects are
+     * the array's own instances, so writes to them reach the tree.
+     */
+    private static List<JsonObject> objectsOf(JsonArray array) {
+        List<JsonObject> objects = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                objects.add(element.getAsJsonObject());
+            }
+        }
+        return objects;
+    }
+
+    // Returns the first object whose index key holds the level's index value, or null.
     private JsonObject matchLevelByIndex(JsonArray array, JsonPathLevel level) throws GsonUtilException {
         final String indexKey = level.mIndexKey;
-        int objNum = array.size();
-        for (int i = 0; i < objNum; i++) {
-            JsonObject curObj = GsonUtils.getJsonObject(array, i);
+        for (JsonObject curObj : objectsOf(array)) {
             // Elements without the index key are skipped, and the key's value is compared as a
             // string.
             if (curObj.has(indexKey)) {
@@ -280,14 +294,13 @@
                 int levelIndex) throws GsonUtilException;
 
         /**
-         * Tries each element from level levelIndex + 1 and returns the first non-null result, so a
-         * setter reaching here writes into only the first element that accepts the write.
+         * Tries each object from level levelIndex + 1 and returns the first non-null result, so a
+         * setter reaching here writes into only the first object that accepts the write.
          */
         public final Object operateValueByPath(JsonArray array, int levelIndex) throws GsonUtilException {
             Object result = null;
-            int objNum = array.size();
-            for (int i = 0; i < objNum; i++) {
-                result = operateValue(GsonUtils.getJsonObject(array, i), levelIndex + 1);
+            for (JsonObject obj : objectsOf(array)) {
+                result = operateValue(obj, levelIndex + 1);
                 if (result != null) {
                     return result;
                 }
@@ -318,12 +331,10 @@
 
         @Override
         public Object operateValueByAnyIndexKey(JsonArray array, int levelIndex) throws GsonUtilException {
-            // Stays null until at least one element succeeds, and the loop does not stop early, so
-            // every element gets written.
+            // Stays null until at least one object succeeds, and the loop does not stop early, so
+            // every object that accepts the write gets written.
             Boolean isSuccess = null;
-            int objNum = array.size();
-            for (int i = 0; i < objNum; i++) {
-                JsonObject obj = GsonUtils.getJsonObject(array, i);
+            for (JsonObject obj : objectsOf(array)) {
                 Object result = operateValue(obj, levelIndex + 1);
                 if (result != null) {
                     isSuccess = Boolean.TRUE;
@@ -337,9 +348,7 @@
                 throws GsonUtilException {
             Boolean isSuccess = null;
             final String indexKey = level.mIndexKey;
-            int objNum = array.size();
-            for (int i = 0; i < objNum; i++) {
-                JsonObject obj = GsonUtils.getJsonObject(array, i);
+            for (JsonObject obj : objectsOf(array)) {
                 // Under a value wildcard, only the presence of the index key matters, and its
                 // value is ignored.
                 if (obj.has(indexKey)) {
@@ -397,9 +406,7 @@
         public Object operateValueByAnyIndexValue(JsonArray array, JsonPathLevel level, int levelIndex)
                 throws GsonUtilException {
             final String indexKey = level.mIndexKey;
-            int objNum = array.size();
-            for (int i = 0; i < objNum; i++) {
-                JsonObject obj = GsonUtils.getJsonObject(array, i);
+            for (JsonObject obj : objectsOf(array)) {
                 if (!obj.has(indexKey)) {
                     continue;
                 }
